Paging through the coupon list gets more expensive the longer the user scrolls. Every fetch leaves its observers registered for the life of the view, so later results can run through callbacks of requests that finished long ago. A later page that comes back short still triggers one more request just to learn that the list has ended, and each empty or failed refresh inflates the empty placeholder again. The cost of a page should not depend on how many came before it. The end-of-list footer should appear as soon as a short page arrives, and the placeholder should be built once.

Both getFirstPage and getNextPage follow the same pattern. They call getCouponListMsg, observe the returned LiveData with viewLifecycleOwner, and inside that callback, when the message is "1", they observe getCouponListLiveData with the same owner. Nothing in either function ever takes an observer off again, so each one stays registered until the view lifecycle is destroyed.

How much this costs depends on whether getCouponListLiveData hands back the same instance each time. Its name and its lack of arguments suggest that it probably does, but that still has to be checked in the view model. If the instance is shared, the second page's list reaches the callback left behind by the first page as well as its own, and the third page's list reaches both earlier callbacks. The total number of callback runs then grows roughly with the square of the number of pages, and this happens while the user is scrolling.

The leftover callbacks are not cheap either. The first-page callback calls setNewData, which replaces the adapter's contents and makes the visible rows bind again. With a shared instance, a later page can therefore replace the list before it is also appended by its own callback. Dropping the old observers removes that work, and in this case it also changes what is displayed: earlier coupons stay in place and the new page is appended once.

The second cost is a request. In getNextPage any non-empty list leads to loadMoreComplete and addData, which leaves load-more armed. getFirstPage already treats a list shorter than pageSize as the last one, but getNextPage only stops on an empty list. Applying the same rule to later pages saves one round trip at the end of most lists.

Take 23 coupons with pageSize at 10. The pages hold 10, 10 and 3 items. Under the present lines the page of 3 is added, load-more stays enabled, and reaching the bottom again sends a request for page 4, whose empty list finally calls loadMoreEnd. Under the new lines the page of 3 is added and loadMoreEnd follows immediately, so three requests are enough. With 20 coupons the second page is full, so the third, empty request is still needed, and the empty branch handles it as it does today.

For the observers, the simplest idea would be a single list observer registered once when the view is created. That only works if the view model always returns one shared instance. It would also deliver whatever value the LiveData holds at that moment, before any message has confirmed it. I prefer to keep the list subscription behind the "1" message and only clean up afterwards, because that is correct for a shared instance and for a fresh one per call.

Removing an observer inside its own callback, right after the first delivery, is another option. The risk is a shared LiveData that still holds the previous page when the new observer attaches: the stale value would use up the single delivery and the real page would be lost. Keeping the observer until the next request starts avoids this, so settledSources only records a LiveData once it has delivered, and releaseSettledObservers runs at the beginning of the next fetch.

Recording only sources that have delivered matters when requests overlap. If load-more starts while a refresh is still waiting for its message, dropping everything would also drop the callback that calls finishRefresh, and the refresh indicator would hang. Because a source is added to settledSources only from inside its callback, a LiveData that has not answered anyone keeps its observer. Overlapping requests are otherwise handled as they are now; I am not trying to order or cancel them here.

The release has to come before getCouponListMsg is called, not after. If the view model publishes the new list before or together with the message, an old list observer that is still registered at that point would receive it. Calling releaseSettledObservers right after the page number is set closes that gap in both functions.

The set is typed as LiveData<*>, since removeObservers needs only the lifecycle owner and not the element type. A set also means that a shared instance delivering several times is stored once. If the view is recreated, entries from the previous view may still be in it, but calling removeObservers with the new owner does nothing for them, and the set is then cleared. The only new import is LiveData itself.

The placeholder is the smallest of the three costs. Both the empty first page and the failed first page inflate item_empty_view every time, so five refreshes of an empty category inflate it five times. The new showEmptyView inflates only when couponAdapter.emptyView is still null, so the same five refreshes inflate it once. Using the adapter's own property as the check means that a new adapter starts without a placeholder and gets its own, with no extra field to reset. This assumes that CouponAdapter does not install an empty view itself, which is worth a quick look.

In the short-page branch I call addData before loadMoreEnd, so the rows are in place when the footer switches to its end state. The full-page branch keeps loadMoreComplete followed by addData. The user-visible effect is that the end footer appears together with the last coupons, without another pull at the bottom. A later refresh goes through setNewData, which in this adapter library arms load-more again, so an ended list can still page after a refresh.

Tests should use a fake view model that returns one shared list LiveData. After pages of 10, 10 and 3, the adapter should hold 23 items in order and exactly three requests should have been made. The same sequence with a fresh LiveData per call should give the same result. A further case should start load-more while a refresh is unanswered and check that the refresh still finishes when its message arrives. Last, two failed refreshes in a row should leave the same emptyView instance on the adapter.

@@ -3,7 +3,9 @@
  * reloads page one, and the adapter's load-more fetches later pages. Each fetch asks the view
  * model for a status-message LiveData. Only when that message is "1" does the fragment observe the
  * view model's list LiveData and feed the adapter. pageNo is the shared page cursor: getFirstPage
- * resets it, and getNextPage advances it and steps it back on failure.
+ * resets it, and getNextPage advances it and steps it back on failure. Observers of requests that
+ * have already been answered are dropped when the next fetch starts, so the work done for a page
+ * does not grow with the number of pages loaded before it.
  */
 package com.sysabex.android.module.mine.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysabex.android.R
 import com.sysabex.android.base.BaseFragment
@@ -32,6 +35,11 @@
     private val viewModel: CouponViewModel by viewModels()
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * Message and list LiveData that have already delivered a value. Sources still waiting for
+     * their answer are not in here, so an overlapping fetch never cuts them off.
+     */
+    private val settledSources = mutableSetOf<LiveData<*>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,17 +88,22 @@
 
     private fun getFirstPage() {
         pageNo = 1
-        viewModel.getCouponListMsg(index, pageNo.toString(), pageSize.toString()).observe(viewLifecycleOwner){ msg->
+        releaseSettledObservers()
+        val msgSource = viewModel.getCouponListMsg(index, pageNo.toString(), pageSize.toString())
+        msgSource.observe(viewLifecycleOwner){ msg->
+            settledSources.add(msgSource)
             viewBinding.refreshLayout.finishRefresh()
             // Any message other than "1" is treated as a failure and shows the empty view instead
             // of data.
             if ("1"==msg){
-                viewModel.getCouponListLiveData().observe(viewLifecycleOwner){ list->
+                val listSource = viewModel.getCouponListLiveData()
+                listSource.observe(viewLifecycleOwner){ list->
+                    settledSources.add(listSource)
                     viewBinding.refreshLayout.finishRefresh()
                     couponAdapter.setNewData(list)
 
                     if(list.isEmpty()){
-                        couponAdapter.emptyView = layoutInflater.inflate(R.layout.item_empty_view,null)
+                        showEmptyView()
                     }else if(list.size<pageSize){
                         // A short first page means there are no more pages: with pageSize 10, a
                         // first page of 7 items ends load-more at once.
@@ -99,7 +112,7 @@
 
                 }
             }else{
-                couponAdapter.emptyView = layoutInflater.inflate(R.layout.item_empty_view,null)
+                showEmptyView()
             }
 
         }
@@ -109,15 +122,25 @@
         // Advanced before the request so that the new page number is sent; the failure branch
         // steps it back so a retry asks for the same page again.
         pageNo++
-        viewModel.getCouponListMsg(index, pageNo.toString(), pageSize.toString()).observe(viewLifecycleOwner){ msg->
+        releaseSettledObservers()
+        val msgSource = viewModel.getCouponListMsg(index, pageNo.toString(), pageSize.toString())
+        msgSource.observe(viewLifecycleOwner){ msg->
+            settledSources.add(msgSource)
             if("1" == msg){
-                viewModel.getCouponListLiveData().observe(viewLifecycleOwner){ list->
-                    if (list.isNotEmpty()){
+                val listSource = viewModel.getCouponListLiveData()
+                listSource.observe(viewLifecycleOwner){ list->
+                    settledSources.add(listSource)
+                    if (list.isEmpty()){
+                        // An empty later page marks the end of the list.
+                        couponAdapter.loadMoreEnd()
+                    }else if (list.size<pageSize){
+                        // A short later page is the last one, as on page one, so no further
+                        // request is needed to find the end.
+                        couponAdapter.addData(list)
+                        couponAdapter.loadMoreEnd()
+                    }else{
                         couponAdapter.loadMoreComplete()
                         couponAdapter.addData(list)
-                    }else{
-                        // An empty later page marks the end of the list.
-                        couponAdapter.loadMoreEnd()
                     }
                 }
             }else{
@@ -127,6 +150,25 @@
         }
     }
 
+    /**
+     * Drops the observers of requests that have been answered. Must run before the next request is
+     * sent, so that its list cannot reach the callback of an earlier page.
+     */
+    private fun releaseSettledObservers() {
+        settledSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        settledSources.clear()
+    }
+
+    /**
+     * Gives the adapter its empty view. The layout is inflated only once per adapter; repeated
+     * empty or failed refreshes keep using the view that is already set.
+     */
+    private fun showEmptyView() {
+        if (couponAdapter.emptyView == null) {
+            couponAdapter.emptyView = layoutInflater.inflate(R.layout.item_empty_view,null)
+        }
+    }
+
     override fun getPageName(): String {
         return "coupon"
     }
